The instrumentation test follows a timed marker only as far as the unauthenticated store and the page. After sign-in it sends a single untimed mark, so nothing shows that an event with a duration reaches the server. Some checks also prove little. The user's store is called emptied without ever being seen to hold anything, and the state after a failed upload is read before the app has had time to react. Please cover timed events for a signed-in user through to publishing, and make the surrounding checks able to fail when behaviour breaks.

The test covers two routes for a marker: the unauthenticated store and the page before sign-in, then the user's store and the analytics endpoint after it. The timed pair, TabLoadStarted with startOffset = 40, is checked only on the first route. On the second, the test calls mark for TabLoadCompleted and nothing else. If publishing dropped events that came from a start and an end, every assertion would still hold, because the request body is only searched for TabLoadCompleted.

The closing check has a weakness of its own. It waits until no event named TabLoadCompleted is in the user's store, and an empty list satisfies that from the start. Suppose the mark lands in some other store and is published from there: the body contains the name, the user's store never held anything, and the present check passes on its first look. I want the test to see both events in the user's store before the activities stop. With an empty store the new wait for TabLoadCompleted never becomes true, so the surrounding assertTrue fails, on the assumption that idleUntil returns false when it gives up.

The failure report has a timing gap. The test calls ailtnUploadFailed and reads the store in the next statement. If the app handles that report by posting work to the main looper, the read happens before the handling. Take a handler that wrongly clears the events from such a posted task: today stored("TabLoadStarted") gives true, since the task has not run. Idling the main looper first lets it run, and the same lookup then finds nothing. Work on another thread would not necessarily be caught, but the looper is the likeliest place for a reaction to a bridge call.

While I am at that point, the check should be about the event the test recorded, not just its name. Loading the main screen might record a TabLoadStarted of its own, so a name match could come from a different event. I keep the duration from the first read and look for it again after the failure. If the pair is stored with 40, the test later asks for an event with 40, and one of the same name with 0 does not count. I avoid demanding exactly one event there, for the same reason: I have not confirmed that the app leaves this marker alone while a page loads.

The start-and-end behaviour can be pinned more tightly at little cost. At present the store is read only after the end, so nothing says that the start alone leaves it empty. Reading it between the two calls settles that: the list of TabLoadStarted events should be empty after the start and hold a single one with a duration of at least 40 after the end. The existing use of single already makes an early extra event unlikely, but the direct check says which half went wrong.

These checks ask the same question of two stores, sometimes with the communityType attribute as a further condition. The present stored helper is tied to the unauthenticated store and returns only a Boolean, which is why the splash check spells out its own lookup. I prefer one local function on SalesforceAnalyticsManager that returns the matching events, with an optional attribute. The splash and snapshot condition keeps its meaning: both names must be there, each on an event that has communityType. Extending on the manager type also needs no import for the store's own class.

For the signed-in part I repeat the start with the same offset of 40, end it, and then make the existing mark. The user's analytics manager has to be obtained before the activities stop instead of at the very end, using the same current user lookup. For the timed event I ask for any TabLoadStarted with a duration of at least 40, which again tolerates one the app might record. I wait through idleUntil in both cases, since I would rather not assume that this store is written synchronously.

On the server side, the recorded body is a buffer that is consumed when read, so two separate readUtf8 calls would leave the second search with an empty string. The text therefore has to be read once and searched for both names. The header comment says the background step posts the events, so the request method is worth asserting as POST too. That and the existing Boolean checks need only assertEquals as a new import. After that, the wait for the store to empty covers both names.

A separate test method would isolate the signed-in case, but it would repeat the startup provider, the activity and the sign-in, and might meet analytics state held over from the first one. Extending the one flow is cheaper and keeps its order clear. The header comment has to follow, because it now promises more: nothing stored on a start alone, and timed as well as untimed events published from the user's store.

@@ -1,10 +1,11 @@
 /*
  * Follows performance markers from the marker scope into the unauthenticated analytics event
- * store, then to the page and the server. A start-and-end pair is stored with its duration. The
- * FAB makes the main screen evaluate sendAiltnEvents in the WebView, and a reported upload failure
- * leaves the events stored. After sign-in, stopping both activities sends the app to the
- * background, which posts the events to the analytics-logging endpoint and empties the user's
- * store. The startup provider is set up first so that this background step is observed.
+ * store, then to the page and the server. A start alone stores nothing; a start-and-end pair is
+ * stored with its duration. The FAB makes the main screen evaluate sendAiltnEvents in the WebView,
+ * and a reported upload failure leaves the events stored. After sign-in, markers go to the user's
+ * store. Stopping both activities then sends the app to the background, which posts those events,
+ * timed or not, to the analytics-logging endpoint and empties the user's store of them. The startup
+ * provider is set up first so that this background step is observed.
  */
 package com.obnerex.community.ailtn
 
@@ -22,6 +23,7 @@
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,13 +41,18 @@
         // Android starts the manifest's providers (the process lifecycle among them); Robolectric does not
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.obnerex.community.androidx-startup")
         host.awaitStartup()
-        val store = SalesforceAnalyticsManager.getUnauthenticatedInstance().eventStoreManager
-        fun stored(name: String) = store.fetchAllEvents().any { it.name == name }
+        // The stored events of one name, only those with the attribute when one is given.
+        fun SalesforceAnalyticsManager.events(name: String, attribute: String? = null) =
+            eventStoreManager.fetchAllEvents().filter { it.name == name && (attribute == null || it.attributes.has(attribute)) }
+        val anonymous = SalesforceAnalyticsManager.getUnauthenticatedInstance()
+        // Nothing is stored until the end completes the pair.
+        GlobalServices.markerScope.start(GlobalMarker.TabLoadStarted, startOffset = 40)
+        assertTrue(anonymous.events("TabLoadStarted").isEmpty())
+        GlobalServices.markerScope.end(GlobalMarker.TabLoadStarted)
         // With startOffset = 40 the stored duration must be at least 40, even though end follows
         // start at once.
-        GlobalServices.markerScope.start(GlobalMarker.TabLoadStarted, startOffset = 40)
-        GlobalServices.markerScope.end(GlobalMarker.TabLoadStarted)
-        assertTrue(store.fetchAllEvents().single { it.name == "TabLoadStarted" }.duration >= 40)
+        val recorded = anonymous.events("TabLoadStarted").single().duration
+        assertTrue(recorded >= 40)
 
         AppServices.featureFlags.setInMemoryValue(FeatureFlagName.SNAPSHOT_DETECTION, true)
         val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).setup()
@@ -57,17 +64,26 @@
         // dashes, the length of a UUID string.
         val upload = Regex("sendAiltnEvents\\(.*TabLoadStarted.*, '[0-9a-f-]{36}'\\)")
         assertTrue(host.idleUntil { upload.containsMatchIn(shadowOf(webView).lastEvaluatedJavascript.orEmpty()) })
-        // The page reports the upload failed, so the event must still be in the store.
+        // The page reports the upload failed. Once the looper has run whatever that posted, the
+        // event must still be in the store with its duration.
         bridge.ailtnUploadFailed("offline")
-        assertTrue(stored("TabLoadStarted"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(anonymous.events("TabLoadStarted").any { it.duration == recorded })
         // The page's bootstrap ends the splash's markers and marks snapshot detection, each with the site's type.
         SitePage(host, main.get()).bootstrap(null)
         assertTrue(host.idleUntil {
-            listOf("SplashLoad", "SnapshotDetection").all { n -> store.fetchAllEvents().any { it.name == n && it.attributes.has("communityType") } }
+            listOf("SplashLoad", "SnapshotDetection").all { anonymous.events(it, "communityType").isNotEmpty() }
         })
 
         val login = host.signIn()
+        val user = SalesforceAnalyticsManager.getInstance(GlobalServices.sdkManager().userAccountManager.currentUser!!)
+        // A timed pair and a single mark must both reach the user's store; without seeing them there,
+        // finding the store without them at the end would prove nothing.
+        GlobalServices.markerScope.start(GlobalMarker.TabLoadStarted, startOffset = 40)
+        GlobalServices.markerScope.end(GlobalMarker.TabLoadStarted)
         GlobalServices.markerScope.mark(GlobalMarker.TabLoadCompleted)
+        assertTrue(host.idleUntil { user.events("TabLoadStarted").any { it.duration >= 40 } })
+        assertTrue(host.idleUntil { user.events("TabLoadCompleted").isNotEmpty() })
         login.pause().stop()
         main.pause().stop()
         // A second of looper time lets the background work post its request before the server is
@@ -77,8 +93,11 @@
         // takeRequest gives null on time-out, which ends the sequence, and first then throws.
         val publish = generateSequence { host.server.server.takeRequest(5, TimeUnit.SECONDS) }
             .first { it.path!!.endsWith("/connect/proxy/app-analytics-logging") }
-        assertTrue(publish.body.readUtf8().contains("TabLoadCompleted"))
-        val user = SalesforceAnalyticsManager.getInstance(GlobalServices.sdkManager().userAccountManager.currentUser!!)
-        assertTrue(host.idleUntil { user.eventStoreManager.fetchAllEvents().none { it.name == "TabLoadCompleted" } })
+        assertEquals("POST", publish.method)
+        // Reading consumes the body, so its text is kept for both names.
+        val body = publish.body.readUtf8()
+        val names = listOf("TabLoadStarted", "TabLoadCompleted")
+        assertTrue(names.all { body.contains(it) })
+        assertTrue(host.idleUntil { names.all { user.events(it).isEmpty() } })
     }
 }
